getKSFileSecretKey is harder to follow than its job requires. The (type, build) pair that identifies a cached key is matched field by field in a list search, then spelled out again when an entry is stored. Between the two, Base64 decoding and decryption sit inline with the caching steps, and the rule that nothing is cached on a null outcome is explained in two separate comments. Please simplify this so that the cache handling reads as one short lookup and one short store. Returned keys, log messages, locking and the cases that are retried must stay the same.

Under the mutex, getKSFileSecretKey first looks for an entry in cachedKeys, a mutable list of KSFileSecretKey. The search compares it.type with type and it.build with build. After a successful request, the same function takes decryptKey out of the result, Base64-decodes it, decrypts it through CipherHelper, and wraps the bytes in a new KSFileSecretKey together with build and type. The result is correct, but a reader has to go through the decoding steps to see how the lookup and the store relate.

The awkward part is that the cache is a map written as a list. Each entry carries type and build only so that the next lookup can find it, and the lookup reads them back by hand. Both values are Int, so the compiler would not notice if one of the two places mixed them up. The log line on a cache hit even prints cachedKey.build and cachedKey.type, which necessarily equal the build and type arguments at that point.

I therefore make cachedKeys a mutable map from Pair<Int, Int> to ByteArray, and build the pair once as cacheKey = type to build. The lookup and the store then use the same value, so they cannot disagree about what identifies an entry. Pair has structural equality, so a pair built in a later call finds the entry stored by an earlier one. I considered keeping the list and only moving the search into a helper, but that would leave the matching written by hand and the pair stated twice.

The second step is to move the work on the payload into a private function, decryptSecretKey, which takes the GetKSFileDecryptKeyResult and returns the decrypted bytes or null. Taking the result object rather than the decryptKey value lets the missing-key check move along with the decoding. The caller then has a single nullable value to consider, and one comment can cover both null cases. I leave the request and the failure branch where they are, because that branch ends in its own early return and moving it would gain little.

For a concrete case, take type = 1 and build = 7 on an empty cache. Today find returns null, the key is fetched, and an entry with build = 7 and type = 1 is appended; a second call finds it, logs "secretKey from secretKeys: build=7, type=1" and returns the stored array. With the map, the first call stores the bytes under the pair (1, 7), and the second call logs the same text and returns the same array instance. A call with type = 7 and build = 1 misses in both versions, because the order within the pair matters.

The null cases keep their meaning. If decryptKey is missing, the present code returns null before it logs "secretKey from remote" and before anything is cached; decryptSecretKey returns null at the same point, and the null check in the caller skips the store. If decryption yields null, the "remote" message is still logged, null is returned and nothing is stored. In both cases the next call for that pair asks the server again. An exception from decoding or decryption still propagates out of withLock, as it does now.

Replacing a list by a map could matter if duplicates were possible, since find returns the first match while a map assignment overwrites. That cannot happen here: the lookup and the store run under one lock, and a pair is stored only after its lookup has missed. KSFileSecretKey is no longer needed for this cache, but I leave the class alone, because whether anything else uses it still has to be checked.

A test should pin down that two calls with type = 1 and build = 7 make one request and return the same array, and that swapping the two values makes a separate request. It should also check that a result without decryptKey, and one whose decryption gives null, each lead to a fresh request on the next call. Those cases cover the caching and retry behaviour that this restructuring could plausibly break.

@@ -29,10 +29,10 @@
 object KeyRepository {
 
     /**
-     * Accessed only under the mutex. It only grows, adding one entry per successful fetch of a
-     * pair, and is never evicted.
+     * Decrypted keys by (type, build). Accessed only under the mutex. It only grows, adding one
+     * entry per successful fetch of a pair, and is never evicted.
      */
-    private val cachedKeys = mutableListOf<KSFileSecretKey>()
+    private val cachedKeys = mutableMapOf<Pair<Int, Int>, ByteArray>()
 
     private val mutex = Mutex()
 
@@ -45,10 +45,11 @@
         // The lock is held across the network call. A concurrent caller asking for the same pair
         // waits and then finds the key in the cache instead of fetching it again.
         mutex.withLock {
-            val cachedKey = cachedKeys.find { it.type == type && it.build == build }
+            val cacheKey = type to build
+            val cachedKey = cachedKeys[cacheKey]
             if (cachedKey != null) {
-                Log.d("SecretKeyRepository", "secretKey from secretKeys: build=${cachedKey.build}, type=${cachedKey.type}")
-                return cachedKey.secretKey
+                Log.d("SecretKeyRepository", "secretKey from secretKeys: build=$build, type=$type")
+                return cachedKey
             }
 
             val request = BaseRequest(GetKSFileDecryptKeyReq(build, type))
@@ -64,27 +65,26 @@
                 Log.e("SecretKeyRepository", "getKSFileSecretKey failed: $apiResult")
                 return null
             }
-            // A missing decryptKey returns null without caching, so the next call asks the server
-            // again.
-            val key = (apiResult.data as GetKSFileDecryptKeyResult).decryptKey ?: return null
-            Log.d("SecretKeyRepository", "secretKey from remote")
-            val keyBytes = Base64.decode(key, Base64.NO_PADDING)
-            val secretKey = CipherHelper.decrypt(
-                keyBytes,
-                CipherHelper.keyBytes,
-                CipherHelper.ivBytes,
-            )
-            // A null decryption result is not cached, so later calls retry the fetch.
+            // A null result is not cached, so the next call asks the server again.
+            val secretKey = decryptSecretKey(apiResult.data as GetKSFileDecryptKeyResult)
             if (secretKey != null) {
-                cachedKeys.add(
-                    KSFileSecretKey(
-                        build = build,
-                        type = type,
-                        secretKey = secretKey,
-                    )
-                )
+                cachedKeys[cacheKey] = secretKey
             }
             return secretKey
         }
     }
+
+    /**
+     * Returns null if the result has no decryptKey or if decryption yields nothing.
+     */
+    private fun decryptSecretKey(result: GetKSFileDecryptKeyResult): ByteArray? {
+        val key = result.decryptKey ?: return null
+        Log.d("SecretKeyRepository", "secretKey from remote")
+        val keyBytes = Base64.decode(key, Base64.NO_PADDING)
+        return CipherHelper.decrypt(
+            keyBytes,
+            CipherHelper.keyBytes,
+            CipherHelper.ivBytes,
+        )
+    }
 }
